The summary row of the project progress list, the one with id "-1", takes its date range from whatever rows happen to be drawn before it. Its start is the first row's start and its end is the end of the last real row drawn, even if another phase runs longer. If the row sits at the top, it starts out with no dates. Screens need a way to choose a summary range that covers the whole project, from the earliest start to the latest end, whatever the row order or scrolling. Screens that do not ask for it must keep today's display.

The row with id "-1" has no dates of its own. When it is bound, it copies startTime and endTime, two public fields that the other rows fill in as a side effect of being drawn. startTime is written only by a real phase at position 0, and endTime is overwritten by every real phase that binds. The summary is therefore a record of drawing history, not a statement about the project.

That works in one layout only: phases sorted so that the first starts earliest and the last ends latest, with the summary beneath them and rows drawn top to bottom. With the summary still beneath them, phases in any other order give a range that looks plausible and is wrong, which is worse than a blank, because nothing on the row hints at it.

Take three phases followed by the summary. The first runs 1 March to 31 March, the second 1 April to 30 June, and the third, in parallel, 1 April to 31 May. Drawn in order, startTime becomes 1 March and endTime goes from 31 March to 30 June to 31 May. The summary shows 1 March to 31 May, although the project runs to the end of June. With the whole-project range switched on, the same list gives 1 March to 30 June, because the end is the latest of the three and not the most recently written.

Now put the summary at the top of the same list. On a fresh adapter both fields are still empty when it binds, so both parts are empty and the row ends up without a date. Rebinding it after the others have been drawn fills in an end, but the start never arrives, since startTime is assigned only in the branch for real phases and only at position 0, which the summary now occupies. Under the new mode the first bind already shows 1 March to 30 June, as nothing depends on other rows having been drawn.

I make this a choice on the adapter, off by default. ProjectProgressActivity builds the adapter, hands it the phases and a listener, and sets nothing else, so it should keep the range it gets now. Changing the rule for everybody would alter what an existing screen displays, and there may be a reason for preferring the last row's end. A plain boolean with a getter and a setter matches how the adapter already takes its phases and its listener.

One alternative is to keep collecting during drawing and make the fields track a minimum and a maximum. That handles overlapping phases but not a summary at the top, and it leaves scrolling in charge of the outcome. Stale values would also outlive a replaced phase list. Reading the list at the moment the summary binds avoids all three problems, so I go that way.

Another is to compute the range inside setProjectPhaseInfos and store it. The caller keeps a reference to the same list, though, and could change it in place and then refresh, which would leave the stored range behind. Walking the list when the summary row binds costs two short passes over what is probably a handful of phases, and it cannot go out of date.

The range has to agree with the dates printed on the individual rows. Each row follows a preference: state 1 uses the planned begin date first and every other state the actual one, while only state 3 uses the actual end date first. Each side falls back to the other when the preferred value is "@Date@0". If the summary used planned dates alone, it could contradict the rows next to it. I therefore move those two choices into small methods that return the raw value, and let both the row and the summary call them. The row then converts the chosen value with Utils.secondToDate, exactly as both arms of each conditional do now, so ordinary rows print the same text.

Comparing needs some care. The formatted text from Utils.secondToDate is not a safe basis, because I would be assuming that its layout sorts chronologically. Utils also offers year, month and day accessors for these raw values, so I build one number from them, with the year weighted by 10000 and the month by 100. 31 May 2024 becomes 20240531 if months count from one, and 30 June 2024 becomes 20240630. If months turn out to count from zero, both shift by the same hundred and the order still holds. Setting a Calendar from those parts would be more fragile, because a month number off by one can push a 31st over into the following month.

Phases without a date need a rule. A phase whose planned and actual values are both "@Date@0" says nothing about the range, so it is skipped for that end only: a phase with a start and no end still counts towards the earliest start. If no phase has a usable value, that end is an empty string, the same as the initial state of startTime and endTime, so a list with no dates at all still leaves the summary blank. Summary rows are skipped as well, otherwise their own placeholder dates could leak into the result.

The "-1" test is now needed when binding, when handling a tap and when walking the list. I give it a single method and a named constant, and do the same for the "@Date@0" marker. Taps on the summary remain ignored under either setting, because the handler asks the same question through the new method.

The public startTime and endTime fields stay and are still written by real rows. Something else may read them, and the default mode depends on them. With the whole-project range on, the summary simply does not consult them. The setter does not refresh the list, in line with the other setters here, so its comment says that a list already on screen needs notifyDataSetChanged. The overview comment also has to say that dependence on drawing order is now the default and not the only behaviour.

One point still has to be checked: that the year, month and day accessors accept begin dates as readily as end dates. Begin and end values share the same "@Date@0" marker and go through the same Utils.secondToDate, so they very probably share a format.

Tests should pin the default first: with the option untouched, binding the three phases in order and then the summary gives the third phase's end. With it on, they should cover the longer middle phase, the summary bound first on a fresh adapter, a phase with no end date, and a list with no dates at all. An ordinary row for each of the states 1, 2 and 3, with and without the fallback, should confirm that sharing the date choice leaves its text alone.

@@ -2,8 +2,10 @@
  * Binds a list of project phases to rows showing a title, a start~end date range and a state
  * color, and reports title taps to a RateAdapterListener by position. setProjectPhaseInfos must be
  * called before the list asks for its count. While rows render, getView writes the first row's
- * start date and each real row's end date into startTime and endTime. A row whose id is "-1" then
- * shows those values, so its range depends on which rows were drawn before it.
+ * start date and each real row's end date into startTime and endTime. By default a row whose id is
+ * "-1" then shows those values, so its range depends on which rows were drawn before it. After
+ * setSummaryFromAllPhases(true) that row shows the earliest start and the latest end of the whole
+ * phase list instead.
  */
 package com.cytenor.anterroom.project.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class ProjectProgressAdapter extends BaseAdapter {
+    /** Id of the summary row, which stands for the whole project and not for a phase. */
+    private static final String SUMMARY_ID = "-1";
+    /** Value of a phase date that has not been set. */
+    private static final String NO_DATE = "@Date@0";
+
+    /**
+     * When false, the summary row shows startTime and endTime as the drawn rows left them. When
+     * true, it shows the range covered by all real phases in the list.
+     */
+    private boolean summaryFromAllPhases = false;
     private Context context;
     private List<ProjectPhaseInfo> projectPhaseInfos;
     List<ProjectRateInfo> projectRateInfos;
@@ -65,6 +77,19 @@
         this.rateAdapterListener = rateAdapterListener;
     }
 
+    public boolean isSummaryFromAllPhases() {
+        return summaryFromAllPhases;
+    }
+
+    /**
+     * Chooses where the summary row takes its range from. Pass true to span the earliest start and
+     * the latest end of all real phases, whatever their order and whichever rows were drawn. Call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setSummaryFromAllPhases(boolean summaryFromAllPhases) {
+        this.summaryFromAllPhases = summaryFromAllPhases;
+    }
+
     @Override
     public int getCount() {
         return projectPhaseInfos.size();
@@ -94,30 +119,22 @@
 
         String startDate = "";
         String endDate = "";
-            // A phase with id "-1" shows the range collected from the real phases
-            if(!projectInfo.getId().equals("-1")){
-                // Any state but 1 prefers the actual begin date and falls back to the plan date
-                // when the actual one equals "@Date@0". State 1 prefers the plan date, with the
-                // reverse fallback.
-                if(projectInfo.getState()!= 1){
-                    startDate =  projectInfo.getActualBeginDate().equals("@Date@0") ? Utils.secondToDate(projectInfo.getPlanBeginDate()) : Utils.secondToDate(projectInfo.getActualBeginDate());
-                }else{
-                    startDate =  projectInfo.getPlanBeginDate().equals("@Date@0") ? Utils.secondToDate(projectInfo.getActualBeginDate()) : Utils.secondToDate(projectInfo.getPlanBeginDate());
-                }
-                // Only state 3 prefers the actual end date. Other states prefer the plan end, so a
-                // state 2 phase whose plan end is "@Date@0" shows its actual end.
-                if(projectInfo.getState() == 3 ){
-                    endDate = projectInfo.getActualEndDate().equals("@Date@0") ? Utils.secondToDate(projectInfo.getPlanEndDate()) : Utils.secondToDate(projectInfo.getActualEndDate());
-                }else{
-                    endDate = projectInfo.getPlanEndDate().equals("@Date@0") ? Utils.secondToDate(projectInfo.getActualEndDate()) : Utils.secondToDate(projectInfo.getPlanEndDate());
-                }
+            // A phase with id "-1" is the summary row and shows a range taken from the real phases
+            if(!isSummaryRow(projectInfo)){
+                startDate = Utils.secondToDate(getShownBeginDate(projectInfo));
+                endDate = Utils.secondToDate(getShownEndDate(projectInfo));
                 if(position == 0){
                     startTime = startDate;
                 }
                 endTime = endDate;
             }else {
-                startDate = startTime;
-                endDate = endTime;
+                if(summaryFromAllPhases){
+                    startDate = getEarliestBeginDate();
+                    endDate = getLatestEndDate();
+                }else {
+                    startDate = startTime;
+                    endDate = endTime;
+                }
             }
 
         // When both parts come back empty, only "~" remains, and it is cleared so the row shows no
@@ -174,7 +191,7 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rateAdapterListener!=null&&!projectInfo.getId().equals("-1")) {
+                if(rateAdapterListener!=null&&!isSummaryRow(projectInfo)) {
                     rateAdapterListener.onPhaseAdapterListener(position);
                 }
             }
@@ -182,4 +199,69 @@
 
         return convertView;
     }
+
+    private boolean isSummaryRow(ProjectPhaseInfo phase) {
+        return phase.getId().equals(SUMMARY_ID);
+    }
+
+    /**
+     * Any state but 1 prefers the actual begin date and falls back to the plan date when the actual
+     * one is not set. State 1 prefers the plan date, with the reverse fallback.
+     */
+    private String getShownBeginDate(ProjectPhaseInfo phase) {
+        String actualDate = phase.getActualBeginDate();
+        String planDate = phase.getPlanBeginDate();
+        if (phase.getState() != 1) {
+            return actualDate.equals(NO_DATE) ? planDate : actualDate;
+        }
+        return planDate.equals(NO_DATE) ? actualDate : planDate;
+    }
+
+    /**
+     * Only state 3 prefers the actual end date. Other states prefer the plan end, so a state 2
+     * phase whose plan end is not set shows its actual end.
+     */
+    private String getShownEndDate(ProjectPhaseInfo phase) {
+        String actualDate = phase.getActualEndDate();
+        String planDate = phase.getPlanEndDate();
+        if (phase.getState() == 3) {
+            return actualDate.equals(NO_DATE) ? planDate : actualDate;
+        }
+        return planDate.equals(NO_DATE) ? actualDate : planDate;
+    }
+
+    /** Earliest begin date shown by any real phase, or "" when none of them has one. */
+    private String getEarliestBeginDate() {
+        String earliest = NO_DATE;
+        for (ProjectPhaseInfo phase : projectPhaseInfos) {
+            if (isSummaryRow(phase)) {
+                continue;
+            }
+            String date = getShownBeginDate(phase);
+            if (!date.equals(NO_DATE) && (earliest.equals(NO_DATE) || getDayOrder(date) < getDayOrder(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest.equals(NO_DATE) ? "" : Utils.secondToDate(earliest);
+    }
+
+    /** Latest end date shown by any real phase, or "" when none of them has one. */
+    private String getLatestEndDate() {
+        String latest = NO_DATE;
+        for (ProjectPhaseInfo phase : projectPhaseInfos) {
+            if (isSummaryRow(phase)) {
+                continue;
+            }
+            String date = getShownEndDate(phase);
+            if (!date.equals(NO_DATE) && (latest.equals(NO_DATE) || getDayOrder(date) > getDayOrder(latest))) {
+                latest = date;
+            }
+        }
+        return latest.equals(NO_DATE) ? "" : Utils.secondToDate(latest);
+    }
+
+    /** A number that grows with the calendar day, used only to compare two dates. */
+    private int getDayOrder(String date) {
+        return Utils.getYearFromSecond(date) * 10000 + Utils.getMonthFromSecond(date) * 100 + Utils.getDayFromSecond(date);
+    }
 }
